The cases for the Node.js documentation provider get the file a module resolves to and the leaf where its name stands as a bare two-element array. Every call then reads as position 0 or 1, and only a comment in the helper says which is which. Several checks deliberately combine the file of one module with the leaf of another, so a wrong index is easy to write and hard to spot. Make each call say which of the two it passes. What the tests check must stay exactly as it is.

The helper at takes a quoted module name, finds the leaf in the script where that text first occurs, runs the module search on the name without its quotes, and returns both results as a PsiElement array. Element 0 is the resolved file or null, and element 1 is the leaf. The only place that states this order is a comment just above the return statement, so a reader who starts at a test case has to go back to the helper to learn what lodash[0] and lodash[1] mean.

An array is the wrong shape here because the two elements are not alike. One is a file found by the search and may be null; the other is a place in the parsed script. Putting both in a PsiElement array also widens the first one, since findFile hands back a PsiFile. The Javadoc of the helper makes matters slightly worse: it names the leaf first and the file second, which is the reverse of the order in the array.

This matters most in the negative checks. For the core module, the case passes lodash[0] together with fs[1], so that a null answer must come from the leaf and not from a missing target. If someone wrote fs[0] by mistake, it would still compile. Should the search find no file for fs, that element would be null, and the provider would probably return null for a null leaf as well. assertNull would then pass without testing what it claims to test. Nothing in an index warns a reviewer about that.

I want the two parts to have names, so I am adding a small private nested class, ModuleName, with a target field and a leaf field. I take the word target from the comment in the core module check, which already says that the lodash file is passed as the target. The fields carry the explanation in their own comments, including that target is null when the search finds nothing, so the comment about element order has no job left and goes away. The file comment at the top speaks of a pair, and I reword it to name the two parts.

A record would be shorter, but it needs a newer language level than these lines prove, and I would have to check the build before relying on it. A plain final class with two final fields and a constructor works on any level the tests can run on and costs only a few more lines. Two separate helpers, one for the file and one for the leaf, would also remove the indices, but each case would then repeat the quoted name, and the two lookups could drift apart. Constants for 0 and 1 would keep the array and its loose typing.

I type target as PsiFile instead of PsiElement. The leaf is declared as PsiElement, so passing the two to the constructor in the wrong order no longer compiles. This does not make every mistake impossible: a PsiFile is still a PsiElement, so fs.target could be passed where fs.leaf is meant. The gain there is that the wrong word stands in the call, where a reader can see it, and not a digit.

Take at("'lodash'") as an example. The text passed to the search is lodash under both the present and the new lines, and the same leaf comes from findElementAt. Today the first generateDoc call receives lodash[0] and lodash[1]; afterwards it receives lodash.target and lodash.leaf, which are the same two objects in the same order. For at("'./util'"), the search is asked for ./util, and the relative path check uses only the leaf: at("'./util'")[1] becomes relative.leaf, still combined with the target of lodash.

Two calls in the documentation case deserve a name of their own while I am there. The import check nests findElementAt and lastIndexOf inside generateDoc inside assertEquals, so the leaf being asked about is buried three calls deep. I put it in a local called imported. It cannot come from at, because at uses indexOf and would give the require's leaf again. The relative path gets a local as well, so that all the negative checks read in the same form.

The null case must carry over unchanged. The helper still tests module before it asks for the resolved file, so a name that the search cannot resolve gives a ModuleName whose target is null, and not a null object. The cases can therefore always read leaf, as they read element 1 today. The assertNotNull on the lodash file also stays, with its message, because every later check in that case depends on a real target.

In the quick info case, both getQuickNavigateInfo calls use the same lookup before and after the wait, and that stays so. No new case is needed, since the provider and the module search are not touched; the existing assertions, with their expected texts and messages unchanged, are what pins the behaviour down. What I look for in review is simply that every index 0 has become target and every index 1 has become leaf, with the mixed calls still mixed.

@@ -3,8 +3,8 @@
  * temporary folder with a hand-made lodash package in node_modules. Next to it sits a script that
  * requires lodash, a core module and a relative path. The static setup loads the plug-ins, picks
  * the provider from the documentation provider extensions and parses the script once for all
- * cases. at turns a quoted module name into the pair the provider takes: the file the search
- * resolves, or null, and the leaf where the name starts.
+ * cases. at looks up a quoted module name and gives a ModuleName: its target is the file the
+ * search resolves, or null, and its leaf is where the name starts in the script.
  */
 package com.intellij.javascript.nodejs.documentation;
 
@@ -53,36 +53,50 @@
     file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("a.js").toFile()));
   }
 
-  /** The leaf in the require argument that starts at the text, and the file that Node.js's module search finds for the module. */
-  private static PsiElement[] at(String text) {
+  /** A quoted module name of the script, with the two elements that the provider is asked about. */
+  private static final class ModuleName {
+    /** The file that Node.js's module search finds for the module, or null if it finds none. */
+    final PsiFile target;
+    /** The leaf of the script that starts at the quoted name. */
+    final PsiElement leaf;
+
+    ModuleName(PsiFile target, PsiElement leaf) {
+      this.target = target;
+      this.leaf = leaf;
+    }
+  }
+
+  /** Finds the first occurrence of the quoted name in the script, and the file of the module that it names. */
+  private static ModuleName at(String text) {
     PsiElement leaf = file.findElementAt(file.getText().indexOf(text));
     // The quotes are cut off before searching, so "'lodash'" is looked up as lodash and "'./util'"
     // as ./util.
     ResolvedModuleInfo module = NodeModuleSearchUtil.resolveModule(text.substring(1, text.length() - 1), file.getVirtualFile(), List.of(), false, file.getProject());
-    // Element 0 is the resolved file and element 1 the leaf, the order in which the provider takes
-    // them.
-    return new PsiElement[]{module != null ? file.getManager().findFile(module.getResolvedFile()) : null, leaf};
+    PsiFile target = module != null ? file.getManager().findFile(module.getResolvedFile()) : null;
+    return new ModuleName(target, leaf);
   }
 
   /** The job: the documentation of a required package found in node_modules is its readme, headed by its name and installed version. */
   @Test
   void requiredPackageDocumentation() {
-    PsiElement[] lodash = at("'lodash'");
-    assertNotNull(lodash[0], "lodash is found in node_modules");
+    ModuleName lodash = at("'lodash'");
+    assertNotNull(lodash.target, "lodash is found in node_modules");
     // The doc is built from the package's files. A header table names the package and its
     // installed version from package.json. The readme's Markdown becomes HTML with its leading
     // title dropped.
-    String doc = provider.generateDoc(lodash[0], lodash[1]);
+    String doc = provider.generateDoc(lodash.target, lodash.leaf);
     assertTrue(doc.startsWith("<html><head></head><body><table") && doc.contains("<b>lodash</b>") && doc.contains(">installed 4.17.21<") &&
                doc.endsWith("</table>\n<p>The <em>modern</em> build.</p>\n</body></html>") && !doc.contains("<h1>"), doc);
     // The import's from clause must give text for text the same documentation as the require.
-    assertEquals(doc, provider.generateDoc(lodash[0], file.findElementAt(file.getText().lastIndexOf("'lodash'"))), "an ES6 import's from clause");
-    PsiElement[] fs = at("'fs'");
+    PsiElement imported = file.findElementAt(file.getText().lastIndexOf("'lodash'"));
+    assertEquals(doc, provider.generateDoc(lodash.target, imported), "an ES6 import's from clause");
+    ModuleName fs = at("'fs'");
     // The lodash file is still passed as the target, so the null comes from the leaf naming a core
     // module.
-    assertNull(provider.generateDoc(lodash[0], fs[1]), "a core module is no package");
-    assertNull(provider.getQuickNavigateInfo(lodash[0], fs[1]));
-    assertNull(provider.generateDoc(lodash[0], at("'./util'")[1]), "a relative path is no package");
+    assertNull(provider.generateDoc(lodash.target, fs.leaf), "a core module is no package");
+    assertNull(provider.getQuickNavigateInfo(lodash.target, fs.leaf));
+    ModuleName relative = at("'./util'");
+    assertNull(provider.generateDoc(lodash.target, relative.leaf), "a relative path is no package");
   }
 
   /** Node.js's module search finds a package's main file, not its module file, and a file before a folder of its name. */
@@ -119,12 +133,12 @@
     // back to the default registry.
     System.setProperty(NpmRegistryServiceImpl.REGISTRY_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     try {
-      PsiElement[] lodash = at("'lodash'");
-      String first = provider.getQuickNavigateInfo(lodash[0], lodash[1]);
+      ModuleName lodash = at("'lodash'");
+      String first = provider.getQuickNavigateInfo(lodash.target, lodash.leaf);
       // Waits up to 1200 times 50 ms, one minute, for the background fetch started by the first
       // quick info to fill the cache.
       for (int i = 0; i < 1200 && NpmRegistryService.getInstance().getCachedPackageVersions("lodash") == null; i++) Thread.sleep(50);
-      String second = provider.getQuickNavigateInfo(lodash[0], lodash[1]);
+      String second = provider.getQuickNavigateInfo(lodash.target, lodash.leaf);
       // The first call may come before the fetch ends, so it must not show the latest version. The
       // second, made after the cache is filled, shows that version and the description from
       // package.json.
